The result comparison reports one difference count and the delta error, but it does not say which way the registration is wrong. A voxel that only the registered image has is treated the same as one that only the source image has. Two results with the same delta error can therefore mean opposite things: the registered object spills outside the source, or it fails to cover it. The comparison should report the voxels found only in the registered image, only in the source, and in both. It should also give two percentages: how much of the source the registered object covers, and how much of the registered object lies inside the source. These should be readable from the class in console mode and appear next to the delta error in the window.

Resize walks the union box of the two objects and reads two values per voxel. registeredValue comes from XorImagePuffer and sourceValue from Main.imageData. It keeps three running totals: xorWhiteVoxel for nonzero registered voxels, sourceWhiteVoxel for nonzero source voxels, and badVoxel for voxels where exactly one of the two is nonzero. It then writes one of three labels into Main.XorImage: 5 when only the registered value is set, 10 when only the source is set, and 15 when both are set. So Resize already decides, voxel by voxel, which of the three cases applies, but it throws that decision away as far as the counts go. Only the sum of the 5 and 10 cases survives as badVoxel.

The delta error shown in the window and stored in Main.delt is badVoxel divided by (xorWhiteVoxel + sourceWhiteVoxel), as a percent. Because badVoxel mixes both kinds of disagreement, a result with 200 voxels of overshoot and one with 200 voxels of undershoot print the same delta error, given equal white counts. For someone judging a registration, those are different failures. One means the transformed observed object is too large or shifted outward; the other means it misses part of the source. Neither the delta error nor the difference count lets a caller tell them apart.

The plan is to keep three separate per-label counts in Resize, alongside the existing ones, and to derive two ratios from them. The first ratio is the share of source voxels that the registered object also covers, overlap divided by sourceWhiteVoxel. The second is the share of registered voxels that lie inside the source, overlap divided by xorWhiteVoxel. Neither ratio can be recovered from the delta error. The delta error equals one minus the Dice overlap, since badVoxel is xorWhiteVoxel plus sourceWhiteVoxel minus twice the overlap. A Dice figure would therefore add nothing, and these two directional ratios are the useful addition.

For storage, I follow the pattern the class already uses for its results: public static int fields next to whiteVoxel, badVoxel, sourceWhiteVoxel and xorWhiteVoxel. I name them onlyRegisteredVoxel, onlySourceVoxel and overlapVoxel, matching the wording of the label comment. They are reset to 0 in Resize, next to the existing resets, so a second registration in the same run starts clean. Static fields outlive the instance, and Registration creates a fresh GenerateResultImage each time, so the reset matters. The increments go into the branches that already assign 5, 10 and 15. This keeps the three counts in exact agreement with the labels written into Main.XorImage. It also means no new condition is evaluated for voxels that stay 0.

The ratios become public static methods beside the fold getters. A console caller, which today gets Main.delt, Main.resultGenTime and the public static counts, can then read them after GenerateImage returns without any change to Main. I cannot add fields to Main from here, and I should not change its shape anyway. A private helper does the division and the rounding the same way as the delta error: multiply by 1e8, Math.round, divide by 1e6, which gives a percent with six decimals. The one difference is that the helper returns 0.0 when the denominator is 0. For the delta error, a 0 denominator gives NaN, and Math.round(NaN) is 0, so the printed value is already 0.0. The explicit check gives the new ratios the same outcome without relying on that quirk.

In the window, the existing label text stays exactly as it is, "Delta error: ...%  (N voxel difference)". A summary string from a public static method is appended after it. Putting the string in the class rather than building it inline keeps the label line short. It also lets a console caller print the same summary if it wants. Main.delt and Main.resultGenTime are computed as before, and the console branch is otherwise unchanged.

I considered making Transform count something here too, since it already builds per-thread boxes. But Transform only sees the observed side, and only Resize sees both images at once over the union box. Counting anywhere else would need a second pass or a second comparison. Resize is the only place where the three cases are known, and it runs on the calling thread after every join, so plain static int increments are safe.

Consider a worked example. Say the source has 2000 nonzero voxels, the registered object has 1900, and 1850 of them coincide. Today Resize ends with sourceWhiteVoxel 2000, xorWhiteVoxel 1900 and badVoxel 200. The label reads "Delta error: 5.128205%  (200 voxel difference)", since 200/3900 is 0.05128205..., which rounds to 5128205 and then becomes 5.128205. With the change, the same label is followed by 50 only registered, 150 only source and 1850 both. The coverage is 92.5 percent, from 1850/2000. The registered-inside figure is 97.368421 percent, from 1850/1900 = 0.9736842105, which becomes 97368421.05, then rounds to 97368421, then 97.368421. The reader now sees that most of the error is missing source voxels, not overshoot.

Now reverse the roles so the registered object has 2000 voxels and the source 1900, with the same overlap of 1850. The delta error and the 200 voxel difference are identical to the first case. The new numbers flip: 150 only registered, 50 only source, 97.368421 percent coverage and 92.5 percent inside. This is exactly the distinction the current output hides.

The empty case still needs a check. If both images have no nonzero voxels in the union box, all six counts are 0. The delta error prints 0.0 as before, and both ratios print 0.0 through the explicit guard instead of NaN. If only the source is empty, coverage is 0.0 by the guard and the inside ratio is 0 divided by xorWhiteVoxel, which is also 0.0. That reads sensibly: nothing registered lies inside an empty source.

The invariants tie the new counts to the old ones. onlyRegisteredVoxel plus onlySourceVoxel equals badVoxel. onlyRegisteredVoxel plus overlapVoxel equals xorWhiteVoxel. onlySourceVoxel plus overlapVoxel equals sourceWhiteVoxel. These follow directly from the branch structure, because the 5, 10 and 15 conditions are disjoint and exactly one of them, or none, applies to each voxel. A test should build small source and observed volumes with an identity transform and one known shift. It should assert these three equalities and the exact counts for the shifted cube. It should also assert that the label prefix and Main.delt are unchanged for that input.

A few comments need mending. The class header says Resize only counts voxels where one image is nonzero, so it should now say that it also counts each label separately. The comment above the delta-error label should mention that a summary of the split follows it. The short comment in Resize that says only presence is compared stays true and remains as it is.

Names other code may rely on do not change. whiteVoxel, badVoxel, sourceWhiteVoxel and xorWhiteVoxel keep their meaning and reset points. GenerateImage keeps its signature. The constructor call used by Registration is untouched. The only visible difference for a window user is the longer label text. For code, there are three new static fields and three new static methods.

@@ -5,7 +5,9 @@
  * observed image and resamples it into a buffer by nearest-voxel lookup, split across threads by
  * slice. It then finds the boxes around nonzero voxels in both images and calls Resize, which
  * fills a labelled volume over the union of those boxes and counts voxels where only one image is
- * nonzero. Results go to static fields of Main and, outside console mode, to its window.
+ * nonzero. It also counts each label separately, so callers can tell voxels only in the registered
+ * image from voxels only in the source and from shared voxels. Results go to static fields of Main
+ * and of this class and, outside console mode, to its window.
  */
 package generate;
 
@@ -207,6 +209,15 @@
 	public static int sourceWhiteVoxel;
 	public static int xorWhiteVoxel;
 	/**
+	 * Per-label counts from the last Resize. onlyRegisteredVoxel counts label 5, onlySourceVoxel
+	 * counts label 10 and overlapVoxel counts label 15. onlyRegisteredVoxel + onlySourceVoxel
+	 * equals badVoxel, onlyRegisteredVoxel + overlapVoxel equals xorWhiteVoxel and
+	 * onlySourceVoxel + overlapVoxel equals sourceWhiteVoxel.
+	 */
+	public static int onlyRegisteredVoxel;
+	public static int onlySourceVoxel;
+	public static int overlapVoxel;
+	/**
 	 * Resampled observed image, indexed [x][y][z] in buffer indices.
 	 */
 	byte[][][] XorImagePuffer;
@@ -425,10 +436,11 @@
 		// Delta error is badVoxel / (xorWhiteVoxel + sourceWhiteVoxel) as a percent, rounded to
 		// six decimals. For example, 50 / 2000 = 0.025, times 1e8 is 2,500,000, and divided by 1e6
 		// gives 2.5%. If both counts are 0, the division gives NaN and Math.round returns 0.
+		// The per-label summary follows, so the direction of the difference is visible too.
 		Main.lblGeometricError.setText("Delta error: "
 				+ Math.round(((double) badVoxel
 						/ (xorWhiteVoxel + sourceWhiteVoxel) * 100000000.0)) / 1000000.0
-				+ "%  (" + badVoxel + " voxel difference)");
+				+ "%  (" + badVoxel + " voxel difference)" + getOverlapSummary());
 		
 
 	
@@ -498,6 +510,45 @@
 
 	return max;
 }
+
+	/**
+	 * Share of the source object that the registered object also covers, as a percent rounded to
+	 * six decimals like the delta error. For example, 1850 shared of 2000 source voxels gives
+	 * 92.5. Returns 0.0 if the source has no nonzero voxel.
+	 */
+	public static double getSourceCoveredPercent() {
+		return ratioPercent(overlapVoxel, sourceWhiteVoxel);
+	}
+
+	/**
+	 * Share of the registered object that lies inside the source object, as a percent rounded to
+	 * six decimals. For example, 1850 shared of 1900 registered voxels gives 97.368421. Returns
+	 * 0.0 if the registered image has no nonzero voxel.
+	 */
+	public static double getRegisteredInsidePercent() {
+		return ratioPercent(overlapVoxel, xorWhiteVoxel);
+	}
+
+	/**
+	 * Text shown after the delta error: the three label counts and both percentages of the last
+	 * Resize.
+	 */
+	public static String getOverlapSummary() {
+		return "  [" + onlyRegisteredVoxel + " only registered, " + onlySourceVoxel
+				+ " only source, " + overlapVoxel + " both; source covered: "
+				+ getSourceCoveredPercent() + "%, registered inside source: "
+				+ getRegisteredInsidePercent() + "%]";
+	}
+
+	/**
+	 * part / whole as a percent, rounded the same way as the delta error. A whole of 0 gives 0.0,
+	 * which is what the delta error shows in that case too.
+	 */
+	private static double ratioPercent(int part, int whole) {
+		if (whole == 0)
+			return 0.0;
+		return Math.round(((double) part / whole * 100000000.0)) / 1000000.0;
+	}
 
 	/**
 	 * Maps all eight corners of the observed image, because after a rotation any corner can be the
@@ -610,6 +661,9 @@
 		xorWhiteVoxel = 0;
 		sourceWhiteVoxel = 0;
 		badVoxel = 0;
+		onlyRegisteredVoxel = 0;
+		onlySourceVoxel = 0;
+		overlapVoxel = 0;
 		index = 0;
 		resizeOffX = min1;
 		resizeOffY = min2;
@@ -663,13 +717,17 @@
 					if ((sourceValue != 0) != (registeredValue != 0)) {
 						badVoxel++;
 					}
-					// 5: only registered, 10: only source, 15: both
+					// 5: only registered, 10: only source, 15: both. Each label is also counted,
+					// so the counts always match what XorImage holds.
 					if (registeredValue != 0 && sourceValue == 0) {
 						Main.XorImage[index] = 5;
+						onlyRegisteredVoxel++;
 					} else if (registeredValue == 0 && sourceValue != 0) {
 						Main.XorImage[index] = 10;
+						onlySourceVoxel++;
 					} else if (registeredValue != 0 && sourceValue != 0) {
 						Main.XorImage[index] = 15;
+						overlapVoxel++;
 					}
 
 					// Output is stored with x fastest, so index = (k*obsYr + j)*obsXr + i.
